The download list always shows every download of the submitted page, mixing files already on the device with files still to be fetched. Someone who only wants what can be opened now, for example while offline, has to read the status label on every row.

The list adapter should offer an option to show only downloads whose file is already stored. It should be off by default, switchable at any time without loading the page again, and keep the page's order. When a single download's status is updated while the option is on, its row should appear or disappear accordingly.

Today the adapter holds one list, items, and it is both what the page delivered and what is on screen. submitPage clears it, copies page.items in and calls notifyDataSetChanged; refresh clears it and does the same. Nothing stands between the page and the rows, so there is no way to leave a download out short of handing the adapter a different page.

The information needed to narrow the list is already here. The status label compares download.fileName?.downloadStatus with DownloadStatus.ALREADY_DOWNLOADED and picks one of two strings. That comparison is exactly the test the option needs, so I want it in one helper used by both the label and the row selection. If the two were written separately, they could drift apart and a row could be kept in the narrowed list under a rule the label does not share.

The main choice is which list changes meaning. I keep items as the rows on screen and add a second list for everything the page held. The spinner is inserted and removed at items.size and getItemCount is items.size plus one while loading, so all of that stays right if items goes on meaning visible rows. Making items the full page instead would force every position calculation to move to a new list, with more chances to miss one.

The option could be another constructor parameter beside showResumedItem, but that fixes it for the adapter's lifetime, and switching would mean a new adapter and a page submitted again. A settable property defaulting to false fits better. Setting it to the value it already has does nothing; a real change rebuilds the rows from the kept page. The fragment builds the adapter with three arguments, and that call keeps compiling and gets the full list as before.

Rebuilding has one trap: a download straight from a page may not have had its local status worked out yet. Filtering on whatever fileName holds at that moment could drop stored files. So when the option is on, the adapter's own management updates each download before it is tested. That costs a status check for every download in the page, on the calling thread, each time the rows are rebuilt. With the option off I skip those checks, so submitPage does no extra status work for existing screens.

updateDownload needs the most care. At present it updates the status, finds the row by id and calls notifyItemChanged, or does nothing when the index is -1. With the option on there are three outcomes: a visible row that still qualifies is redrawn, a visible row whose file is gone is removed, and a hidden download whose file has just been stored gets a row. The last matters most, since finishing a download is probably the usual reason for the call, and the old lookup in items would silently ignore it.

A new row has to land where the page's order puts it. I find the download in the kept page by id, then count how many of the entries before it are currently in items, and that count is the insert position. I compare those by identity because both lists hold the same objects. The row uses the page's own object rather than the one passed in, as the fragment may pass a pending download that is a separate instance with the same id. The position is never beyond items.size, so the spinner stays last.

Take a page with ids 1, 2 and 3 where only 2 is stored. Today submitPage gives three rows, and an update for 3 redraws index 2. With the option on, the same page gives one row, id 2. If 3 is then stored and updated, the kept page finds it at index 2, one earlier entry is visible, and it is inserted at index 1, giving 2, 3. If 1 is stored next, nothing precedes it and it goes in at index 0. If the file of 2 then disappears and is updated, its row is removed and 1, 3 remain. With the option off, an update for 3 still redraws index 2.

refresh must empty both lists. If it left the kept page alone, switching the option afterwards would bring back downloads the screen had just cleared. The option itself survives refresh and the next submitPage, which is what someone who picked that view would expect. A file that vanishes with no updateDownload call keeps its row until the next rebuild; I accept that, as the adapter has no other signal.

Tests should pin that the default shows the whole page, that switching on and off restores the original order, that the insert positions above hold with the spinner both present and absent, that an update for an id outside the page changes nothing, and that switching after refresh leaves the list empty. The opening comment says an update redraws only its row, which needs qualifying for the new option.

@@ -3,7 +3,8 @@
  * submitted page replaces the whole item set. showLoading and hideLoading add or drop the spinner
  * at index items.size. Each bound row gets a DownloadListModel tied to this adapter, and the
  * listener receives it on a tap. Calling updateFileManagement on it has the given management
- * update that download and redraws only its row.
+ * update that download and redraws only its row. While onlyDownloaded is set, downloads whose file
+ * is not stored have no row, so the same call may add or drop that one row instead.
  */
 package br.com.velrerix.presentation.download.fragments.download_list
 
@@ -25,22 +26,53 @@
     private val management: DownloadFileManagement,
     private val showResumedItem: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The last submitted page in full, kept so that onlyDownloaded can change without a reload.
+     */
+    private val submitted = mutableListOf<Download>()
+    /**
+     * The rows on screen: the downloads of submitted that isShown accepts, in the same order.
+     */
     private val items = mutableListOf<Download>()
+    /**
+     * Whether only downloads with a stored file get a row. Off by default; it outlives refresh
+     * and submitPage.
+     */
+    var onlyDownloaded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
     /**
      * Whether the spinner row is counted; getItemCount adds one for it.
      */
     private var loading = false
 
     fun submitPage(page: PagedList<Download>) {
+        submitted.clear()
+        submitted.addAll(page.items)
+        rebuildRows()
+    }
+
+    fun refresh() {
+        submitted.clear()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         items.clear()
-        items.addAll(page.items)
+        submitted.filterTo(items) { download ->
+            // A download fresh from a page may not have its local status yet.
+            if (onlyDownloaded) management.updateStatus(download)
+            isShown(download)
+        }
         notifyDataSetChanged()
     }
 
-    fun refresh() {
-        items.clear()
-        notifyDataSetChanged()
-    }
+    private fun isShown(download: Download) = !onlyDownloaded || download.isStored()
+
+    private fun Download.isStored() = fileName?.downloadStatus == DownloadStatus.ALREADY_DOWNLOADED
 
     fun showLoading() {
         // Guarded so that repeated calls insert the spinner row only once; hideLoading removes it
@@ -54,8 +86,25 @@
 
     fun updateDownload(download: Download, management: DownloadFileManagement) {
         management.updateStatus(download)
-        // A download no longer in the list gives index -1 and redraws nothing.
-        items.indexOfFirst { it.id == download.id }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        val row = items.indexOfFirst { it.id == download.id }
+        val shown = isShown(download)
+        when {
+            row >= 0 && shown -> notifyItemChanged(row)
+            row >= 0 -> {
+                items.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            shown -> {
+                // A download no longer in the page gives index -1 and adds nothing.
+                val source = submitted.indexOfFirst { it.id == download.id }
+                if (source >= 0) {
+                    // The new row goes after the visible downloads that precede it in the page.
+                    val target = submitted.take(source).count { earlier -> items.any { it === earlier } }
+                    items.add(target, submitted[source])
+                    notifyItemInserted(target)
+                }
+            }
+        }
     }
 
     override fun getItemCount() = items.size + if (loading) 1 else 0
@@ -83,7 +132,7 @@
             // When showResumedItem is true, the description is hidden.
             downloadDescription.visibility = if (showResumedItem) View.GONE else View.VISIBLE
             downloadStatus.setText(
-                if (download.fileName?.downloadStatus == DownloadStatus.ALREADY_DOWNLOADED) R.string.download_status_downloaded
+                if (download.isStored()) R.string.download_status_downloaded
                 else R.string.download_status_available,
             )
             root.setOnClickListener { listener.onDownloadClicked(download, model) }
